Each craftsman row carries its own selected flag, and nothing ties the flags of a list together. Marking one row leaves an earlier choice marked, so every screen that wants a single choice has to clear the others itself, and has to search the list again to learn which row is chosen. We want the rows to support single choice directly: choose one row, or choose by craftsman id, have all other rows cleared, and be able to ask which row is chosen. It must work on the plain list that callers receive. Marking rows individually must keep working as it does today.

The selection state lives entirely in one primitive boolean per row. `setSelected` overwrites that one field and touches nothing else, and its own comment says that keeping a single row selected across the list is up to the caller. The bean therefore offers a flag that looks like a choice but lacks the rule that makes it one, and each caller that wants the rule has to write the same loop.

Take three rows with craftsman ids "c1", "c2" and "c3", where "c1" is already selected. If the user picks "c2" and the screen calls `setSelected(true)` on that row, both "c1" and "c2" now answer true from `isSelected`. With the new `selectOnly`, passing the list and the "c2" row sets the flags to false, true, false, whatever they were before. Calling `selectCraftsman` with "c2" gives the same flags and also returns the row.

The first design question is where this belongs. An instance method working on the `result` field would look natural, but it would help few callers. `StatisticsApi` converts the response to a `DataDetailsBean` and passes only `getResult()` to the callback, so the activities work with a `List` of `ResultBean` and never hold the wrapper. I therefore make the operations static and let them take the list. They sit next to `setResult`, so the rule is kept beside the row type it concerns.

Another option is to make `setSelected` itself clear the siblings. A row has no link to the list it sits in, so that would need a back reference, and it would change what an existing setter does. Some screen may want several rows marked at once, and I have no reason to take that away. `setSelected` stays a plain assignment, and its comment now points to `selectOnly` for the single-choice case.

I want two ways to choose. `selectOnly` takes the row itself and compares by identity, which suits a tap on a list item and stays exact even if two rows share a craftsman id. `selectCraftsman` takes an id, which suits restoring a choice after the list has been loaded again and the row objects are new. It looks for the first row with that id and then hands over to `selectOnly`, so the clearing loop exists once. `findSelected` answers the remaining question by returning the first flagged row.

No match needs a clear meaning. If the id is unknown, `selectCraftsman` returns null and every row ends up cleared. Leaving the old choice in place would be worse, because the caller would be told that nothing matched while a different craftsman still showed as chosen. In the same way, `selectOnly` with null clears the list, and with a row that is not in the list it clears the list without marking the stray row.

Null ids deserve the same care. A row whose id was never filled in should not be chosen just because the caller also has no id. The comparison therefore sits in a small `hasCraftsmanId` method on the row, which returns false for a null argument before it compares anything. With rows whose ids are null and "c2", asking for null selects neither of them, and asking for "c2" selects the second.

The list itself can also be null, since `setResult` stores whatever it is given and `getResult` hands it back unchanged. Because the API passes that value straight on, the three list operations treat a null list as having no rows: `selectOnly` does nothing and the other two return null. I do not add handling for null entries inside a list. Such an entry would fail with a NullPointerException, and silently skipping it would hide a broken response.

The class is filled through `JSON.toJavaObject`, so I keep the new names away from the property pattern. The list operations are static and the row method takes an argument, and none of them starts with get, set or is, so they should not be picked up as JSON properties. No field is added and no existing accessor changes its signature or result. `DataResultsActivity` keeps a craftsman list and probably manages its own choice today; it can move to these methods later, but nothing forces it to.

The tests should pin the flags of the whole list, not only the chosen row. One case starts with "c1" selected, chooses "c2" and checks all three flags as well as `findSelected`. Others cover two rows with the same id, where only the first is marked by id while the second can still be chosen by row, an unknown id clearing everything, a null id against a row without an id, and a null list. A last case calls `setSelected(true)` on two rows and confirms that both stay marked, with `findSelected` returning the earlier one.

@@ -2,7 +2,8 @@
  * Carries a list of result rows, each describing a craftsman together with a store, a location and
  * a date/value pair, alongside whatever BaseModule declares. Every row field is a plain property
  * with a getter that returns it as stored and a setter that overwrites it without checks. The one
- * primitive field, selected, gives each row a selection flag that defaults to false.
+ * primitive field, selected, gives each row a selection flag that defaults to false. Static helpers
+ * apply single choice to a list of rows and find the chosen row.
  */
 package com.prilarex.plus.internal.core.bean;
 
@@ -21,6 +22,51 @@
 
     public void setResult(List<ResultBean> result) {
         this.result = result;
+    }
+
+    /**
+     * Selects the given row and clears the flag of every other row in the list. Rows are compared
+     * by identity; null, or a row that is not in the list, leaves nothing selected.
+     */
+    public static void selectOnly(List<ResultBean> rows, ResultBean row) {
+        if (rows == null) {
+            return;
+        }
+        for (ResultBean candidate : rows) {
+            candidate.setSelected(candidate == row);
+        }
+    }
+
+    /**
+     * Selects the first row with the given craftsman id and clears all others. Returns that row,
+     * or null when no row matches, in which case nothing stays selected.
+     */
+    public static ResultBean selectCraftsman(List<ResultBean> rows, String craftsmanId) {
+        ResultBean match = null;
+        if (rows != null) {
+            for (ResultBean row : rows) {
+                if (row.hasCraftsmanId(craftsmanId)) {
+                    match = row;
+                    break;
+                }
+            }
+        }
+        selectOnly(rows, match);
+        return match;
+    }
+
+    /**
+     * Returns the first selected row, or null when none is selected.
+     */
+    public static ResultBean findSelected(List<ResultBean> rows) {
+        if (rows != null) {
+            for (ResultBean row : rows) {
+                if (row.isSelected()) {
+                    return row;
+                }
+            }
+        }
+        return null;
     }
 
     /**
@@ -51,8 +97,8 @@
         private Float lng;
         private String nickname;
         /**
-         * Primitive boolean, so it is false for every new row until setSelected(true) is called;
-         * it never holds null.
+         * Primitive boolean, so it is false for every new row until setSelected(true), selectOnly
+         * or selectCraftsman marks it; it never holds null.
          */
         private boolean selected;
         private String smallPic;
@@ -121,6 +167,13 @@
             return selected;
         }
 
+        /**
+         * False for a null argument, so a row without an id is never matched.
+         */
+        public boolean hasCraftsmanId(String craftsmanId) {
+            return craftsmanId != null && craftsmanId.equals(this.craftsmanId);
+        }
+
         public String getSmallPic() {
             return smallPic;
         }
@@ -197,8 +250,8 @@
         }
 
         /**
-         * Changes only this row's flag; keeping a single row selected across the list is up to the
-         * caller.
+         * Changes only this row's flag, so several rows can be selected at once; use selectOnly to
+         * keep a single row selected across the list.
          */
         public void setSelected(boolean selected) {
             this.selected = selected;
